The shop page tests follow most actions only one step. A search narrows the services but is never cleared, the photo filter is ticked but never unticked, and a favourite is saved but never reopened or taken back. Buy now is checked on one row only. One search check waits on a condition that is always true, and the waits on stored favourites, cart and vouchers never show that the entry was absent beforehand. Cover the way back and the neighbouring row or shop, and make those waits meaningful, so a page that gets stuck after its first change fails here.

The shop tests do a fair job on the first move of each feature and then stop. The search goes from everything to one service, the review filter goes from two reviews to one, the favourite goes from unset to set. A page that handles the first change and then stays stuck would pass all of them, and getting stuck on the way back is a typical failure for a filtered list: the narrowed list overwrites the full one and there is nothing left to restore.

The most visible weakness is in the search test. After the query "massage" it calls `waitFor { true }`, and its own comment admits that the condition holds at once and that the following assertion carries the check. So the test reads `tvError` after a wait that is tied to nothing on the page. If the search result arrives a little later, the assertion reads the old visibility.

The second weakness is about what a wait proves. `waitFor { 1 in jane.favourite_shops }`, `waitFor { jane.cart[103] == 1 }` and `waitFor { 1 in jane.vouchers }` each pass immediately if the store already holds the value. The voucher wait is the weakest, since nothing after it says that the click had any effect. Asserting the absence just before the click turns each wait into evidence that the click did the work.

With the search, take "massage" as the example. Under the present lines the wait returns straight away and the test depends on `tvError` being `View.VISIBLE` at that instant. Under the new lines the wait itself is for `View.VISIBLE`, so a late result is tolerated and a missing one still fails. I considered keeping the always-true wait and adding a second assertion, but that keeps the dependence on timing and only adds words.

The stronger gain is what follows a search. The new case starts with the full list of three services in one group, narrows to "Full hair colour" with "colour", then sets the query to the empty string and expects exactly the names it started with. If the page filtered its already filtered list, the empty query would leave one name, and the wait for the original three would never be satisfied. Comparing with the names captured before the search avoids spelling out service names I have no need to fix in the test.

The same case then goes through the empty result. "massage" must show the error and "colour" after it must both bring the service back and hide the error. I wait for those two conditions together, because the list may take its new contents a moment after the view's visibility changes, and asserting one straight after the other would invite a flaky result.

The existing narrowing check insists on a single group, through `singleOrNull`, and I do not want to lose that by flattening names into one list. The helper therefore returns one inner list per group, and the expectation becomes a list holding a list. A leftover empty group next to the colour service fails now and still fails afterwards. `orEmpty` covers the services list being nullable, which the present safe call suggests it probably is.

The scrolling case gets the same treatment. Today it scrolls by one pixel after an empty result and checks that `scrollY` is 1 and the activity is not finishing. An activity can be alive and still be useless, so I clear the query afterwards and wait for all the services to return. That costs two calls and shows the page still responds after the scroll.

For favourites, the saved state is only ever read on the same page that was clicked, where the `LikeButton` is probably toggling itself. Reopening the shop is the only way to see that the page reads the stored value. So the new case saves shop 1, opens it again, waits for the button to be liked, clicks once more and expects 1 to leave `favourite_shops`. A third opening must start unliked. I wait for the liked state on the second page, in case the button is filled in slightly after the shop name.

One more favourite case uses a second shop. With a single shop in play, a page that marked every shop as liked would go unnoticed. Opening shop 5 after saving shop 1 must show an unliked button, and saving 5 must leave 1 in place. This assumes that shop 5 has a details page and is not already a favourite of the signed-in user. The review test already uses that id, but this still has to be checked against the seeded data; if it is wrong, the case fails early and plainly.

The guest part of the favourite test keeps its login check and its check that the button stays unliked. I add that the button is unliked before the click too, which rules out a guest page inheriting the previous user's state, and that the earlier favourite is still stored afterwards. The guest's click should lead to login and do nothing else.

Rows are the other place where one sample says little. Buy now is checked on the first row, and the cart on the third, so the ids 101 and 103 are both known for those positions. The new case presses Buy now on row 0, then row 2, then row 0 again, and expects 101, 103 and 101 in `service_id`. A click handler that held on to one row's service would give 101 for row 2. I leave the middle row out, because its id would be a guess, and I look the rows up again each time, since that lookup also idles the looper and lets them lay out.

In the cart I also read the quantity of service 101 before the click on the third row and compare it afterwards. Adding 103 must not move it, whatever the seeded value is. In the review filter, unticking the box must take the count from 1 back to 2 without the error showing. For shop 5, the error must appear over a list of 0 rows, so that a message drawn on top of leftover reviews is caught.

I keep the shared pieces small: one accessor for the like button, one for the error's visibility, one for typing a query, and the two that read the services. A full page object for every screen would be a larger rewrite than this need justifies, and the launches read well as they are. No present check goes away, and the comment at the top gains a sentence stating the rule, so the next test that waits on the store starts from a known absence.

@@ -4,7 +4,9 @@
  * started. openShop waits for the shop name, text and count read a TextView or a list's item
  * count, and started drains the queue of started activities until one matches. A test must
  * therefore click before asking for the screen it expects. A screen reached by a click is launched
- * again from the captured intent, so it receives the same extras the app put in it.
+ * again from the captured intent, so it receives the same extras the app put in it. A test that
+ * waits for something to reach the store first asserts that it is not there yet; otherwise the wait
+ * would pass without the click.
  */
 package com.ellavan.ellavan.market.presentation.org
 
@@ -70,6 +72,27 @@
      */
     private fun started(type: Class<*>) = started { it.component?.className == type.name }
 
+    private val OrgDetailsActivity.favouriteButton get() = findViewById<LikeButton>(R.id.btnFavourite)
+
+    /** The shop page and the reviews page both say that there is nothing to list in tvError. */
+    private fun android.app.Activity.errorVisibility() = findViewById<View>(R.id.tvError).visibility
+
+    /** Types the query into the shop's search box without submitting it. */
+    private fun OrgDetailsActivity.searchFor(query: String) =
+        findViewById<SearchView>(R.id.edtMainSearch).setQuery(query, false)
+
+    /** The service names on the page, one inner list per group, so a leftover empty group is seen too. */
+    private fun OrgDetailsActivity.shownServices(): List<List<String?>> {
+        val groups = findViewById<RecyclerView>(R.id.recGroupServices).adapter as OrgGroupServiceAdapter
+        return groups.currentList.map { group -> group.services.orEmpty().map { it.serviceName } }
+    }
+
+    /** What shop 1 lists before any search: three services in one group. */
+    private fun OrgDetailsActivity.everyService(): List<List<String?>> {
+        waitFor { shownServices().singleOrNull()?.size == 3 }
+        return shownServices()
+    }
+
     @Test
     fun shopPageListsServicesAndOpensItsInfoAndReviews() {
         signIn()
@@ -148,60 +171,134 @@
         // which fails the comparison with 101.
         assertEquals(101, booking.getIntExtra("service_id", 0))
 
+        assertFalse(103 in jane.cart)
+        val firstServiceInCart = jane.cart[101]
         services.getChildAt(2).findViewById<View>(R.id.imgAddToCart).performClick()
         // Adding the third row should put one of service 103 into jane's cart, which is keyed by
         // service id.
         waitFor { jane.cart[103] == 1 }
+        // The first row's service keeps whatever quantity it had.
+        assertEquals(firstServiceInCart, jane.cart[101])
 
         services.getChildAt(0).performClick()
         started(ServiceDetailActivity::class.java)
 
-        // Collecting the first shop voucher should record voucher 1 for jane.
+        // Collecting the first shop voucher should record voucher 1 for the signed-in user.
+        assertFalse(1 in jane.vouchers)
         shop.rows(R.id.recShopVoucher).getChildAt(0).findViewById<View>(R.id.btnCollect).performClick()
         waitFor { 1 in jane.vouchers }
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun buyNowBooksTheServiceOfTheRowThatWasClicked() {
+        signIn()
+        val shop = openShop()
+
+        // Going to another row and back shows that no row holds on to the service clicked before it.
+        for ((row, serviceId) in listOf(0 to 101, 2 to 103, 0 to 101)) {
+            val services = shop.rows(R.id.recGroupServices).getChildAt(0).findViewById<RecyclerView>(R.id.recGroupService)
+            services.getChildAt(row).findViewById<View>(R.id.btnBuyNow).performClick()
+            assertEquals(serviceId, started(CalendarActivity::class.java).getIntExtra("service_id", 0))
+        }
+    }
+
+    @Test
     fun favouriteIsSavedForAUserWhileAGuestIsSentToLogin() {
         signIn()
         val shop = openShop()
-        shop.findViewById<LikeButton>(R.id.btnFavourite).performClick()
+        assertFalse(1 in jane.favourite_shops)
+        assertFalse(shop.favouriteButton.isLiked)
+        shop.favouriteButton.performClick()
         waitFor { 1 in jane.favourite_shops }
-        assertTrue(shop.findViewById<LikeButton>(R.id.btnFavourite).isLiked)
+        assertTrue(shop.favouriteButton.isLiked)
 
         // Clearing the token makes the next page a guest's; the favourite click must then start
         // login and leave the button unliked.
         prefs.currentUserToken = null
         val guestShop = openShop()
-        guestShop.findViewById<LikeButton>(R.id.btnFavourite).performClick()
+        assertFalse(guestShop.favouriteButton.isLiked)
+        guestShop.favouriteButton.performClick()
         started(UserLoginActivity::class.java)
-        assertFalse(guestShop.findViewById<LikeButton>(R.id.btnFavourite).isLiked)
+        assertFalse(guestShop.favouriteButton.isLiked)
+        // The guest's click leaves the favourite saved above alone.
+        assertTrue(1 in jane.favourite_shops)
+    }
+
+    @Test
+    fun favouriteIsStillSetOnReopeningAndASecondClickTakesItBack() {
+        signIn()
+        assertFalse(1 in jane.favourite_shops)
+        openShop().favouriteButton.performClick()
+        waitFor { 1 in jane.favourite_shops }
+
+        // A new page has only the stored favourite to go by.
+        val reopened = openShop()
+        waitFor { reopened.favouriteButton.isLiked }
+        reopened.favouriteButton.performClick()
+        waitFor { 1 !in jane.favourite_shops }
+        assertFalse(reopened.favouriteButton.isLiked)
+
+        assertFalse(openShop().favouriteButton.isLiked)
+    }
+
+    @Test
+    fun favouriteOfOneShopLeavesAnotherShopAlone() {
+        signIn()
+        assertFalse(1 in jane.favourite_shops)
+        openShop().favouriteButton.performClick()
+        waitFor { 1 in jane.favourite_shops }
+
+        val other = openShop(5)
+        assertFalse(5 in jane.favourite_shops)
+        assertFalse(other.favouriteButton.isLiked)
+        other.favouriteButton.performClick()
+        waitFor { 5 in jane.favourite_shops }
+        assertTrue(1 in jane.favourite_shops)
     }
 
     @Test
     fun searchNarrowsTheServicesAndSaysWhenNothingMatches() {
         val shop = openShop()
-        val search = shop.findViewById<SearchView>(R.id.edtMainSearch)
 
         // The query is set without being submitted; only one group with only the colour service
         // should remain, and the error text stays hidden.
-        search.setQuery("colour", false)
-        val groups = shop.findViewById<RecyclerView>(R.id.recGroupServices).adapter as OrgGroupServiceAdapter
-        waitFor { groups.currentList.singleOrNull()?.services?.map { it.serviceName } == listOf("Full hair colour") }
-        assertEquals(View.GONE, shop.findViewById<View>(R.id.tvError).visibility)
-
-        search.setQuery("massage", false)
-        // This condition holds at once, so the assertion below carries the check that a query with
-        // no match shows the error text.
-        waitFor { true }
-        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.tvError).visibility)
+        shop.searchFor("colour")
+        waitFor { shop.shownServices() == listOf(listOf("Full hair colour")) }
+        assertEquals(View.GONE, shop.errorVisibility())
+
+        // A query with no match shows the error text.
+        shop.searchFor("massage")
+        waitFor { shop.errorVisibility() == View.VISIBLE }
+    }
+
+    @Test
+    fun clearingOrChangingTheSearchBringsServicesBack() {
+        val shop = openShop()
+        val everyService = shop.everyService()
+
+        shop.searchFor("colour")
+        waitFor { shop.shownServices() == listOf(listOf("Full hair colour")) }
+        // An empty query must search the whole shop again, not the list narrowed before it.
+        shop.searchFor("")
+        waitFor { shop.shownServices() == everyService }
+        assertEquals(View.GONE, shop.errorVisibility())
+
+        shop.searchFor("massage")
+        waitFor { shop.errorVisibility() == View.VISIBLE }
+        // The list and the error text may not change at the same moment, so both are waited for.
+        shop.searchFor("colour")
+        waitFor {
+            shop.shownServices() == listOf(listOf("Full hair colour")) && shop.errorVisibility() == View.GONE
+        }
     }
 
     @Test
     fun scrollingAfterASearchThatMatchesNothingKeepsThePageOpen() {
         val shop = openShop()
-        shop.findViewById<SearchView>(R.id.edtMainSearch).setQuery("massage", false)
-        waitFor { shop.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+        val everyService = shop.everyService()
+        shop.searchFor("massage")
+        waitFor { shop.errorVisibility() == View.VISIBLE }
 
         val scroll = shop.findViewById<NestedScrollView>(R.id.layoutService)
         // Scrolling by one pixel after an empty result must move the view and leave the activity
@@ -209,6 +306,10 @@
         scroll.scrollTo(0, 1)
         assertEquals(1, scroll.scrollY)
         assertFalse(shop.isFinishing)
+
+        // The page still answers a search after the scroll.
+        shop.searchFor("")
+        waitFor { shop.shownServices() == everyService }
     }
 
     @Test
@@ -220,9 +321,14 @@
         waitFor { reviews.count(R.id.recReview) == 2 }
         reviews.findViewById<CheckBox>(R.id.checkWithImages).isChecked = true
         waitFor { reviews.count(R.id.recReview) == 1 }
+        // Unticking the box brings back the review without photos.
+        reviews.findViewById<CheckBox>(R.id.checkWithImages).isChecked = false
+        waitFor { reviews.count(R.id.recReview) == 2 }
+        assertFalse(reviews.errorVisibility() == View.VISIBLE)
 
         val none = launch(OrgReviewsActivity::class.java,
             OrgReviewsActivity.createIntent(RuntimeEnvironment.getApplication(), 5)).get()
-        waitFor { none.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+        waitFor { none.errorVisibility() == View.VISIBLE }
+        assertEquals(0, none.count(R.id.recReview))
     }
 }
